The network snapshot kept by this class can be refreshed and read, but nothing can tell that the active network has actually changed. A caller that needs to react to a switch, such as Wi-Fi to another type, one access point to another, or connected to no network, has to keep its own copy of the type and SSID and diff it after every refresh. It also cannot read the BSSID directly. The manager itself should notice when a refresh moves to a different network, tell interested parties, and say whether the last refresh was such a switch.

Today `updateNetworkInfo` first checks for a null context and then calls `getNetworkState().reset()`. It asks `AppStatus` for the active `NetworkInfo` and refills the shared `NetworkState`. For type 3 that means a `WifiInfo` from `WifiConnector`. For any other non-zero type it means a new `NetworkIdentity`. The reset wipes the old values before the new ones arrive, so once the method returns, the previous network is gone. No one can later ask whether this refresh landed on the same network as the last one.

That is a real gap for this class. Its whole job is to hold the current network identity for the process, and the identity changing is the interesting event. Every caller that cares would need to copy the type, SSID and BSSID before calling update and compare them afterwards. It would also have to do that under the same ordering the manager uses internally. Doing the comparison once, inside the manager, keeps that logic in one place and makes it match the state readers see.

The comparison has to happen around the reset, not inside it. So I pull the existing try block, with its early returns for a null `NetworkInfo` and for type 0, into a private method that only refills the state. It keeps its own catch and its existing "fullAPNetworkInfos. Exception = " message. `updateNetworkInfo` then has three steps: read the previous type, SSID and BSSID from the current state, call the fill method, and compare. This matters because the fill code returns early in two places. If the comparison sat at the end of that try block, a drop to no network would never be reported. Keeping the fill as a separate call means the comparison runs whichever way the fill exits, including after it swallows a Throwable.

For the identity I compare `getNetworkType()`, `getSsid()` and the BSSID. The state has no BSSID reader at all, so `NetworkState` gets one. It mirrors `getSsid`: it takes the second element of `getSsidAndBssid()`, returns "" when the pair is null, and logs through the same helper as `getSsid` on a Throwable. Unlike `getSsid` it does not cache, because a cached value would need its own reset handling for no gain. Reading through `getSsidAndBssid` means the comparison uses exactly the rules readers already get. For non-Wi-Fi types, for example, the pair exists only when both identity fields are non-empty.

I considered comparing `NetworkInfo` objects or the raw `identity` fields instead. `NetworkInfo` instances are fresh per query and say nothing about which access point is in use. The raw `identity` object is emptied by `reset` and then replaced by a fresh one, so holding a reference to it across the update would compare against an emptied object. Copying the three values as plain ints and strings before the fill avoids both problems.

Calling `getSsid()` on the old state before the reset fills its `cachedSsid`. That is harmless, because `reset` clears `cachedSsid` right afterwards. Calling it again after the fill is what any reader would do, and it still never caches an empty result, so the comment on `getSsid` stays true. `getSsid` can return null when the pair's first element is null. The comparison uses `TextUtils.equals`, which treats two nulls as equal and null against "" as different, so null needs no special case.

Reading the previous values needs its own guard. `getNetworkType` goes through `AppStatus.getNetworkType`, and a failure there must not stop the refresh. That would be a behaviour change from today, where every Throwable around the refresh is swallowed. So the pre-read sits in its own try. If it fails, the previous values stay at 0, "" and "", and the fill still runs. The post-fill read is guarded the same way. If it throws, the method logs, tells no listener and leaves the "changed" flag as it was.

Notification uses a listener interface nested in the manager. The callback receives the old type, the new type and the shared `NetworkState`. The new SSID and BSSID are one call away on that state, and the listener does not need a second lookup path. The list is a `CopyOnWriteArrayList`, from the standard library, so registration can happen from any thread while an update iterates. Adding a listener twice does nothing, via `addIfAbsent`, and null is ignored on both add and remove. Each listener runs in its own try/catch with the same logging helper, so one broken listener cannot stop the others or escape from `updateNetworkInfo`. Existing callers of `updateNetworkInfo` still get a method that never throws.

Next to the callbacks there is a flag for polling callers. It is set to true or false after every comparison and exposed through a getter. It is volatile because updates and reads may happen on different threads, like the rest of this lazily created shared state. It answers only "did the most recent update land on a different network", and that is all it promises.

The null-context path stays exactly as it is: it returns before any read, fill or comparison. So no listener is told, and the flag keeps whatever the previous update left. I extend the javadoc on `updateNetworkInfo` to say this, and I add a sentence to the class header comment about the change notification, so neither describes less than the class does.

A worked example: the process starts and the first update finds Wi-Fi. The state is empty, so the pre-read gives type 0 and "" for both strings, since `getSsidAndBssid` returns null for type 0. After the fill, the type is 3 and the pair comes from `wifiInfo`, say SSID "\"home\"" and some BSSID. The type differs, so the flag becomes true and each listener gets old type 0, new type 3 and the state. Under the present code this update just fills the state and nothing records the switch. A second update on the same access point reads 3, "\"home\"" and the same BSSID before and after. Nothing differs, so no listener is called and the flag becomes false.

Another case is a non-Wi-Fi connection whose `AppStatus.getBssid()` is empty. `getSsidAndBssid` returns null there, so both reads give "". Two such updates on the same type compare equal even if the SSID text differs. That is consistent with what readers of `getSsid` already see for that network, and a change of type is still caught by the type comparison. Dropping from Wi-Fi to no active network gives new type 0 with "" strings, so listeners see old type 3 and new type 0.

Tests should pin down the following. The first update onto a network reports a change from 0, and an identical second update reports none. A drop to no network is reported even though the fill returns early. A change of BSSID alone under the same SSID counts as a change. A null context neither notifies nor touches the flag. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields one callback, and removing it yields none.

Nothing outside the class needs to change. `updateNetworkInfo`, `getNetworkState`, `getNetworkType` and the public fields keep their names and behaviour. The new reader, the listener methods and the flag getter are additions only.

@@ -2,8 +2,9 @@
  * Keeps one process-wide snapshot of the active network, read through AppStatus and WifiConnector.
  * Callers first run updateNetworkInfo with a Context, which resets the shared NetworkState and
  * refills it with the NetworkInfo plus either Wi-Fi details or an SSID/BSSID identity. Readers
- * then query that state for the type, the SSID pair or a cached SSID. The manager and its state
- * are each created lazily under the NetworkInfoManager class lock.
+ * then query that state for the type, the SSID pair or a cached SSID. Each update is compared with
+ * the snapshot it replaces, and registered listeners are told when the type, SSID or BSSID moved.
+ * The manager and its state are each created lazily under the NetworkInfoManager class lock.
  */
 package app.network;
 
@@ -17,11 +18,23 @@
 import com.alipay.mobile.common.rpc.u673du5294u8681u704bu5d7fu9f69u9db4u7413u9e83u6cbcu7019u7f39_2;
 import com.alipay.mobile.common.rpc.u7da9u79c1_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkInfoManager {
 
     public static NetworkInfoManager instance;
 
     public NetworkState networkState = null;
+
+    /**
+     * Told after an update that moved to a different network; safe to change while an update runs.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the most recent compared update landed on a different type, SSID or BSSID.
+     */
+    private volatile boolean networkChanged = false;
     /**
      * The unlocked check skips locking once created; the second check inside the lock stops two
      * threads from each building a manager.
@@ -40,13 +53,35 @@
     }
     /**
      * A null context leaves the previous snapshot untouched, because the reset only happens after
-     * this check.
+     * this check; no listener is told and the changed flag keeps its last value.
      */
     public void updateNetworkInfo(Context context) {
         if (context == null) {
             return;
         }
 
+        int previousType = 0;
+        String previousSsid = "";
+        String previousBssid = "";
+        try {
+            previousType = getNetworkType();
+            previousSsid = getNetworkState().getSsid();
+            previousBssid = getNetworkState().getBssid();
+        } catch (Throwable e) {
+            u673du5294u8681u704bu5d7fu9f69u9db4u7413u9e83u6cbcu7019u7f39_2.肌緭(e,
+                    new StringBuilder("captureAPNetworkInfos. Exception = "), LOG_TAG, e);
+        }
+
+        fillNetworkState(context);
+
+        dispatchIfChanged(previousType, previousSsid, previousBssid);
+    }
+
+    /**
+     * Resets the shared state and refills it; every exit, including the early ones, returns to
+     * updateNetworkInfo so the comparison still runs.
+     */
+    private void fillNetworkState(Context context) {
         try {
             // Clearing first means that when no network is active, readers see an empty state
             // instead of the old connection.
@@ -81,6 +116,72 @@
     }
 
     static final String LOG_TAG = "APNetworkInfoManager";
+
+    /**
+     * Compares the refilled state with the values read before the update and, when the type, SSID
+     * or BSSID differs, records the change and tells every registered listener. A listener that
+     * throws is logged and the rest are still told.
+     */
+    private void dispatchIfChanged(int previousType, String previousSsid, String previousBssid) {
+        NetworkState state;
+        int currentType;
+        String currentSsid;
+        String currentBssid;
+        try {
+            state = getNetworkState();
+            currentType = state.getNetworkType();
+            currentSsid = state.getSsid();
+            currentBssid = state.getBssid();
+        } catch (Throwable e) {
+            u673du5294u8681u704bu5d7fu9f69u9db4u7413u9e83u6cbcu7019u7f39_2.肌緭(e,
+                    new StringBuilder("compareAPNetworkInfos. Exception = "), LOG_TAG, e);
+            return;
+        }
+
+        boolean changed = currentType != previousType
+                || !TextUtils.equals(currentSsid, previousSsid)
+                || !TextUtils.equals(currentBssid, previousBssid);
+        networkChanged = changed;
+        if (!changed) {
+            return;
+        }
+        for (NetworkChangeListener listener : changeListeners) {
+            try {
+                listener.onNetworkChanged(previousType, currentType, state);
+            } catch (Throwable e) {
+                u673du5294u8681u704bu5d7fu9f69u9db4u7413u9e83u6cbcu7019u7f39_2.肌緭(e,
+                        new StringBuilder("notifyAPNetworkChange. Exception = "), LOG_TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Called on the updating thread after updateNetworkInfo moved to a different network; the
+     * state already holds the new snapshot.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType, NetworkState state);
+    }
+
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when the last update that got past the null-context check landed on a different
+     * network type, SSID or BSSID than the snapshot before it.
+     */
+    public boolean hasNetworkChanged() {
+        return networkChanged;
+    }
 
 
 
@@ -181,6 +282,23 @@
         }
 
         /**
+         * BSSID counterpart of getSsid, read from the same pair but never cached; an empty string
+         * when no pair is available.
+         */
+        public String getBssid() {
+            try {
+                Pair ssidAndBssid = getSsidAndBssid();
+                if (ssidAndBssid == null) {
+                    return "";
+                }
+                return (String) ssidAndBssid.second;
+            } catch (Throwable e) {
+                u7da9u79c1_2.肌緭(e, new StringBuilder("getNetworkBSSID ex= "), LOG_TAG);
+                return "";
+            }
+        }
+
+        /**
          * The identity object is kept and only emptied, while cachedSsid is cleared so getSsid
          * recomputes after the next update.
          */
